When the command list reaches the configured maximum, the add row at the top is dimmed and disabled, so tapping it does nothing and the user gets no hint why. Worse, deleting a command does not bring the add row back: it stays disabled until the whole list is reloaded, even though there is room again. The add row should always reflect the current number of commands, including right after a successful delete. A tap on it at the limit should tell the user the maximum number of questions they may keep, instead of silently ignoring them.

Today the add row's state is decided in onBindViewHolder for position 0. It computes `enable` as `customList.size() < CmdManager.getInstance().getConfig().customMaxNum`, calls `setEnabled(enable)` on the item view and sets alpha to 1.0 or 0.5. The click listener is attached to the same view, but a disabled view does not deliver clicks. So at the limit, a tap on the add row simply vanishes. The user sees a greyed row and gets no explanation.

The second problem is in the CmdDeleteEvent handler. On success it removes the row from `data` and notifies the removal. The comment there says outright that `customList` is not changed, so that `getCustom` can still find the deleted Custom and read its `sourceId`. The consequence is that the count the add row looks at never drops after a delete. Nothing rebinds position 0 either. Take `customMaxNum` of 20 with 20 commands. The user deletes one, and `data` now holds 20 rows: the placeholder plus 19 commands. But `customList.size()` is still 20, so the add row stays disabled and dimmed until the next CmdListEvent rebuilds everything.

The wanted behaviour has two parts. The limit check must see the real number of commands. The add row must also respond to a tap at the limit with a message, rather than ignoring it.

For the count, I keep `customList` in step with deletions. In the success branch I look up the Custom with `getCustom(event.id)` first, while it is still in the list, then remove it from `customList`. I also drop its entry from `id2CustomMap`. The later `sourceId` handling keeps using that local `custom`, so `CmdUtils.addStatus` and the sticky ChosenCmdStatusChangeEvent behave as before. The comment that claimed `customList` is left alone becomes false, so I rewrite it. After that I call `adaptor.notifyItemChanged(0)` so the add row is rebound with the new count.

I considered a different route: leave `customList` untouched and derive the count from `data.size() - 1` in the bind code. That would mean two lists that disagree about how many commands exist, and `customList` would still hold a Custom the server no longer has. It is simpler to make the list that backs everything else honest. Removing by object with `customList.remove(custom)` is safe here because `custom` came out of that same list, so even a value-based equals finds the right element. I guard it with a null check, since `getCustom` returns null if the id is missing.

For the tap, I keep the add row enabled at all times and let the dimming alone signal the limit. The click listener already works out the position from the containing ViewHolder. When the position is 0 and no more commands may be added, it shows a toast with `MiaToast.show`, the same helper the delete handler uses, and returns before building the MyCustom or calling `gotoAddCmd`. The message is "最多只能添加" followed by `customMaxNum` and "条问答". It reads the number straight from `CmdManager.getInstance().getConfig()`, the way the bind code does, so I make no assumption about the field's numeric type. I also return before `report(position == 0)`. A refused tap is not the start of an add flow, and logging `click_qa_list_add_begin` for it would skew that event.

The limit test now appears in both the bind code and the click listener, so I move it into a small private `canAddMore()` next to `report`. Both places then read the same condition and cannot drift apart. The bind code still uses it for the alpha: 1.0 below the limit, 0.5 at or above it. It calls `setEnabled(true)` explicitly, so a view that might once have been disabled is never left that way.

Some edge cases. A delete that is still pending still counts toward the limit, because its Custom stays in `customList` until the CmdDeleteEvent with `ret == 0` arrives. That is correct, since the server has not confirmed anything yet. A failed delete leaves the lists alone and only clears the `deleting` flag, as now. If a delete result comes back for an id that `getPosition` no longer finds, the handler skips everything, so nothing is removed twice. The rebind of position 0 is always safe, because `data` keeps the placeholder at index 0 after any removal. A fresh CmdListEvent still clears and refills `customList`, so a full reload stays the source of truth.

`id2CustomMap` is only filled in `initData` and never cleared there. Removing the deleted id at least stops a removed command from lingering in it. A click on any remaining row still finds its Custom, because its own id is untouched. I update the comments on `customList` and `id2CustomMap` to say they follow deletions.

Walking the example under the new code: with `customMaxNum` 20 and 20 commands, the add row binds dimmed but enabled. A tap shows "最多只能添加20条问答" and nothing opens. After one successful delete, `customList` holds 19. Position 0 is rebound, `canAddMore()` is true, the row is bright again, and a tap opens the add page with a null custom and reports the add event. With 5 commands and a limit of 20, nothing visible changes from today.

Tests should pin down a few things. The add row must become usable right after a successful delete at the limit, without a reload. A tap at the limit must show the toast and neither navigate nor report. A deleted command with a `sourceId` must still get its status turned off and the sticky event posted, now that the Custom is read before it leaves the list. A failed delete must leave the count, and so the add row, as it was.

Callers only construct the fragment or refer to its class, so their code compiles and behaves as before. Nothing public is renamed. The only visible differences are the toast at the limit and the add row recovering after a delete.

@@ -57,9 +57,14 @@
      * Row models: index 0 is the add placeholder and each index above 0 shows one command.
      */
     private List<ItemBean> data = new ArrayList<ItemBean>();
+    /**
+     * The commands as last loaded, minus any deleted since; its size is what the add row's limit
+     * check compares against the configured maximum.
+     */
     private ArrayList<Custom> customList = new ArrayList<Custom>();
     /**
-     * Lets a clicked row reach its full Custom through the id stored in its ItemBean.
+     * Lets a clicked row reach its full Custom through the id stored in its ItemBean. A deleted
+     * command's entry is dropped when its delete succeeds.
      */
     private Map<Long, Custom> id2CustomMap = new HashMap<Long, Custom>();
     private MiaLayout miaLayout;
@@ -72,16 +77,25 @@
         int position = getPosition(event.id);
         if (position > 0) {
             if (event.ret == 0) {
+                // The Custom is looked up before it leaves customList, so its sourceId can still
+                // be read below.
+                Custom custom = getCustom(event.id);
                 data.remove(position);
                 adaptor.notifyItemRemoved(position);
+                // customList and id2CustomMap drop the deleted command too, so the count used by
+                // the add row's limit check matches what is shown; the add row is rebound to
+                // pick up the new count.
+                if (custom != null) {
+                    customList.remove(custom);
+                }
+                id2CustomMap.remove(event.id);
+                adaptor.notifyItemChanged(0);
                 // When only the add placeholder is left the list is empty, so the empty tip
                 // appears.
                 nothingCmdTextView.setVisibility(data.size() == 1 ? View.VISIBLE : View.GONE);
                 MiaToast.show(getContext(), "删除成功");
-                // customList is not changed here, so the deleted Custom is still found. A command
-                // with a sourceId has its status turned off through CmdUtils, and a sticky
-                // ChosenCmdStatusChangeEvent is posted.
-                Custom custom = getCustom(event.id);
+                // A command with a sourceId has its status turned off through CmdUtils, and a
+                // sticky ChosenCmdStatusChangeEvent is posted.
                 if (custom != null && !TextUtils.isEmpty(custom.sourceId)) {
                     CmdUtils.addStatus(custom.sourceId, false);
                     EventBus.getDefault().postSticky(new ChosenCmdStatusChangeEvent());
@@ -254,6 +268,12 @@
                     return;
                 }
                 Log.v(TAG, "onClick  position = " + position);
+                if (position == 0 && !canAddMore()) {
+                    // At the limit the add row only explains why nothing opens; no add event is
+                    // reported for such a tap.
+                    MiaToast.show(getContext(), "最多只能添加" + CmdManager.getInstance().getConfig().customMaxNum + "条问答");
+                    return;
+                }
                 MyCustom custom = null;
                 if (position != 0) {
                     // The row's id selects the Custom in id2CustomMap, which MyCustom.fromCustom
@@ -306,12 +326,12 @@
                 holder.layout.setOnClickListener(onClickListener);
             } else {
                 viewHolder.itemView.setOnClickListener(onClickListener);
-                // The add row is dimmed and disabled once the command count reaches the configured
-                // maximum; e.g. with customMaxNum 20, 19 commands leave it enabled and 20 disable
-                // it.
-                boolean enable = customList.size() < CmdManager.getInstance().getConfig().customMaxNum;
-                viewHolder.itemView.setEnabled(enable);
-                viewHolder.itemView.setAlpha(enable ? 1.0f : 0.5f);
+                // The add row is dimmed once the command count reaches the configured maximum;
+                // e.g. with customMaxNum 20, 19 commands leave it bright and 20 dim it. It stays
+                // enabled so a tap at the limit can tell the user why no command can be added.
+                boolean canAdd = canAddMore();
+                viewHolder.itemView.setEnabled(true);
+                viewHolder.itemView.setAlpha(canAdd ? 1.0f : 0.5f);
             }
         }
 
@@ -355,6 +375,14 @@
         }
     }
 
+    /**
+     * Whether another command may be added, i.e. the current command count is below the
+     * configured maximum.
+     */
+    private boolean canAddMore() {
+        return customList.size() < CmdManager.getInstance().getConfig().customMaxNum;
+    }
+
     private void report(boolean addOp) {
         if (addOp) {
             ReportManager.getInstance().reportEventToBeacon("click_qa_list_add_begin");
